A tree node's checked, icon and text getters fall back to the attribute's expression when no value is set on the node. They simply cast whatever that expression yields. A literal such as checked="true" probably arrives as a String. A text bound to a numeric or enum bean property arrives as that type. Either case throws a bare ClassCastException while rendering.

These values should be converted sensibly instead: a String for checked reads as a Boolean, with a blank one treated as unset. Icon and text accept any value as text. Truly unusable checked values should fail with a message naming the attribute.

The three getters share one pattern. If the field holds a value set on the node, they return it. Otherwise they call GenComponentUtils.getValueFromExpression(this, name) and cast the result to Boolean or String. The cast shows that the helper is declared to return something wider than the getter type, probably Object. I assume it hands back whatever the value expression evaluates to, with no coercion. UITreeNode overrides the setters and passes them on to its widget, but it does not override these getters, so every reader of checked, icon and text goes through these casts.

The weakness is that the cast assumes the page author bound exactly the right type. That is often not the case in practice. A literal attribute like checked="true" is probably stored as an expression whose result is the String "true". A text bound to a Long id, an Integer count or an enum constant yields that object. Under the present lines every one of these throws a ClassCastException from inside the getter. The message names only the two classes, not the attribute or the node, so the failure is hard to trace back to the page.

Two examples make this concrete. Suppose the checked expression gives the String "true". Today getChecked throws, because a String is not a Boolean. Afterwards it returns Boolean.TRUE. Suppose the text expression gives the Integer 42. Today getText throws. Afterwards it returns "42". A checked expression that gives the Integer 1 still cannot be read sensibly. Today it fails with a ClassCastException. Afterwards it fails with an IllegalArgumentException saying that the checked attribute of a tree node must be a Boolean or a String, and that the expression gave java.lang.Integer.

For checked I want a small private static conversion that keeps the existing contract intact. The javadoc on getChecked stresses that a FALSE field is returned as is and that the expression can yield null. So null must stay null and a Boolean must pass through untouched. A String is trimmed. A blank String counts as no value and gives null, the same result as when no expression exists at all. Any other String goes through Boolean.valueOf. That yields TRUE only for "true" in any letter case and FALSE for everything else, which matches how EL turns a non-empty String into a Boolean. Any other type is a mistake in the page, and the method throws with the attribute's name and the offending class.

I considered using the EL coercion machinery directly, through the expression factory's coerceToType. It would need a FacesContext lookup and an EL API import in a class that does not use either today. More importantly, EL coerces both null and the empty string to FALSE for a Boolean target. That would erase the distinction between "unset" and "false" that getChecked deliberately preserves, so I keep the rules local and explicit.

I also considered making GenComponentUtils convert to an expected type. That helper is shared by other generated components. Changing what it returns would reach well beyond tree nodes and would require checking every caller. The problem is in how this class reads the values, so the fix belongs here.

For icon and text the conversion is simpler, so one helper serves both. Null stays null, a String is returned as is, and anything else gives its toString. No type needs rejecting there, since every object has a textual form. An empty String stays an empty String for these two. Only checked treats blank as unset, because only checked has a meaningful "absent" state distinct from a value.

The fields themselves keep their types and their place in saveState and restoreState. The stored layout of fourteen fields after the superclass state does not change, and neither do the setters. A value set on the node still wins over the expression, so callers that set checked, icon or text through UITreeNode see exactly what they see today. The only behaviour a caller can notice is that formerly failing expression results now come back converted. The remaining unusable checked types also raise an IllegalArgumentException instead of a ClassCastException.

Some comments need updating to match. The file header says the getters ask GenComponentUtils for the expression. It should also say the result is converted rather than cast. The getChecked javadoc gains the String rule and the rejection. getIcon and getText get short javadocs stating that any non-String result becomes its toString. The helpers document their own rules so the blank-String choice is not mistaken for an accident.

Edge cases worth listing: a String " TRUE " gives TRUE after trimming, and "yes" gives FALSE rather than an error, as Boolean.valueOf does. A field set to FALSE never reaches the expression, and neither does a field set to an empty text, because only null falls through. An enum bound to icon yields its toString, which for an enum without an override is the constant name.

A test should pin the following down. A set field still short-circuits the expression for all three getters. Expression results of Boolean, "true", "False", "  " and null give TRUE, TRUE, FALSE, null and null for checked. An Integer for checked throws an IllegalArgumentException whose message contains "checked" and "java.lang.Integer". A Long or an enum bound to text or icon comes back as its string form, while a String result comes back unchanged, including the empty string. A saveState followed by restoreState still round-trips all fourteen fields, to show the stored layout did not move.

@@ -2,8 +2,9 @@
  * Keeps a tree node's settings and edits the node tree on the server side: remove detaches this
  * node from its parent's children, and add appends a node to its own children. The checked, icon
  * and text getters prefer a value set on the node and otherwise ask GenComponentUtils for the
- * attribute's expression. saveState stores all fourteen fields after the superclass state in a
- * fixed order that restoreState reads back by index.
+ * attribute's expression, whose result is converted to the getter's type rather than cast.
+ * saveState stores all fourteen fields after the superclass state in a fixed order that
+ * restoreState reads back by index.
  */
 package org.caltarex.faces.component.tree.base;
 
@@ -56,35 +57,47 @@
 
     /**
      * A checked set to FALSE is returned as it is; only a null field falls through to the
-     * expression, which can also yield null.
+     * expression, which can also yield null. An expression result that is a String, as a literal
+     * attribute such as checked="true" may give, is read the way EL turns a String into a
+     * Boolean, except that a blank one counts as no value; any other type is rejected with a
+     * message that names the attribute instead of failing in a cast.
      */
     public Boolean getChecked() {
         if (checked != null) {
             return checked;
         }
-        return (Boolean) GenComponentUtils.getValueFromExpression(this, "checked");
+        return toBoolean(GenComponentUtils.getValueFromExpression(this, "checked"), "checked");
     }
 
     public void setChecked(Boolean checked) {
         this.checked = checked;
     }
 
+    /**
+     * An icon set on the node wins; otherwise the expression is asked, and a result that is not
+     * a String, such as an enum constant bound from a bean, is returned as its toString.
+     */
     public String getIcon() {
         if (icon != null) {
             return icon;
         }
-        return (String) GenComponentUtils.getValueFromExpression(this, "icon");
+        return toText(GenComponentUtils.getValueFromExpression(this, "icon"));
     }
 
     public void setIcon(String icon) {
         this.icon = icon;
     }
 
+    /**
+     * A text set on the node wins; otherwise the expression is asked, and a result that is not
+     * a String, such as a number or an enum constant bound from a bean, is returned as its
+     * toString.
+     */
     public String getText() {
         if (text != null) {
             return text;
         }
-        return (String) GenComponentUtils.getValueFromExpression(this, "text");
+        return toText(GenComponentUtils.getValueFromExpression(this, "text"));
     }
 
     public void setText(String text) {
@@ -118,4 +131,37 @@
         icon = (String) values[13];
         text = (String) values[14];
     }
+
+    /**
+     * Converts the result of the checked expression. Null stays null and a Boolean is returned
+     * as it is. A String is trimmed; a blank one counts as no value, so the node is left without
+     * a checked state just as when no expression is set, and any other text gives TRUE only for
+     * "true" in any case, as Boolean.valueOf does. Every other type is a mistake in the page.
+     */
+    private static Boolean toBoolean(Object value, String attribute) {
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String trimmed = ((String) value).trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            return Boolean.valueOf(trimmed);
+        }
+        throw new IllegalArgumentException("The " + attribute
+            + " attribute of a tree node must be a Boolean or a String, but its expression gave "
+            + value.getClass().getName());
+    }
+
+    /**
+     * Converts the result of the icon or text expression. Null stays null, a String is returned
+     * as it is, and any other value gives its toString.
+     */
+    private static String toText(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return value.toString();
+    }
 }
